A control that has been read back from an Intent carries ten captured fields, but there is no way to read any of them. Every public getter asks the native layer again, including for the control ID itself, which is not exposed at all. Receivers and tests need read access to the values as they were when the control was captured, without touching native code.

The class is meant as a parcelable snapshot. The String constructor fills `_controlId`, `_text`, `_showText`, `_name`, the four geometry ints and the two floats once. The Parcel constructor and `writeToParcel` carry exactly those ten fields across. Yet nothing reads them back. `getText`, `getWidth`, `getAbsLeft` and the rest forward `_controlId` to `QualityTesting` on every call. The comment above `getText` already admits that the result can differ from what was stored. `getFPS` and `getScaleRatio` are static and ignore the stored `_fps` and `_scaleRatio` completely. The stored values are written, parceled and read, and then never used.

This matters most on the receiving side. The broadcast manager builds a list with `new QualityGameControl(idArray[i])`, and the test pulls it back out with `getParcelableArrayListExtra("uilist")`. After that, the only way to inspect an item is through the native getters. Those describe the control as it is now, not as it was captured, and they probably need the native library loaded in whatever process is reading.

Making the existing getters return the stored fields would be the shortest route, but it would change what every current caller receives. The constructor itself also relies on those getters calling native code to fill the fields. So they stay as live queries. Beside them I add read-only accessors for the captured values. The control ID gets a plain `getControlId`, since there is no live counterpart. The other nine get a `getSnapshot` prefix so they cannot be confused with the live getters. They are instance methods, including the FPS and scale ratio ones, because each item carries its own copy. I then extend the comment above `getText` to point at the snapshot accessors and to note that they survive parceling.

Take an example. A control "btn_1" is captured while its text is "开始" and its width is 120, and later the game changes the text to "继续". Today `getText()` on that item returns "继续" in the capturing process. In a receiving process it depends on whether native code can answer for "btn_1" at all. With the new accessors, `getSnapshotText()` returns "开始" and `getSnapshotWidth()` returns 120 on both sides, and `getControlId()` returns "btn_1". The global values work the same way. If the scale ratio was 1.5 at capture, `getSnapshotScaleRatio()` keeps returning 1.5, while the static `getScaleRatio()` reports whatever native code says now.

Nothing about the parcel layout changes. The read and write order stays four strings, four ints and two floats, so anything already parceled still round-trips. A test should build a Parcel by hand in that order and rebuild the control through `CREATOR.createFromParcel`. It should then assert that every snapshot accessor returns the written value, which needs no native call. Null strings are an edge case: `readString` can yield null, and the accessors should simply return it unchanged.

@@ -57,7 +57,8 @@
     //获取控件内容
     public String getText(){
         // Getters query native code on every call, not the stored fields. They can therefore
-        // differ from the snapshot taken at construction.
+        // differ from the snapshot taken at construction; the getSnapshot* methods below return
+        // the captured values, which also survive the trip through a Parcel.
         return QualityTesting.getText(_controlId);
     }
 
@@ -96,6 +97,30 @@
     public static float getScaleRatio(){
         return QualityTesting.getScaleRatio();
     }
+
+    // Snapshot accessors: return the values captured at construction (or read from a Parcel)
+    // without calling native code.
+
+    //获取控件ID
+    public String getControlId(){ return _controlId;}
+
+    public String getSnapshotText(){ return _text;}
+
+    public String getSnapshotShowText(){ return _showText;}
+
+    public String getSnapshotName(){ return _name;}
+
+    public int getSnapshotWidth(){ return _width;}
+
+    public int getSnapshotHeight(){ return _height;}
+
+    public int getSnapshotAbsLeft(){ return _absLeft;}
+
+    public int getSnapshotAbsTop(){ return _absTop;}
+
+    public float getSnapshotFps(){ return _fps;}
+
+    public float getSnapshotScaleRatio(){ return _scaleRatio;}
 
     @Override
     public int describeContents() {
